The add-visit form throws away everything the user has typed whenever they leave it. Tapping the top-bar back button or pressing the system back key closes the screen straight away, even after a title, time, participants, a map address and reminder settings have been filled in. Leaving should ask first if anything in the form differs from how the screen opened: the user either discards the entries or stays to keep editing. A form that was never touched should still close at once, and saving should close the screen as it does now.

Today the top-bar back button's listener in initView calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just closes the screen. Nothing checks the form first. A visit record here can hold a title, an address, notes, participants, a time, a map address, a reminder switch, a reminder type and a rate. Losing all of that to one stray tap is the gap.

The real question is what counts as "the user has entered something". Checking each field for emptiness is tempting, because saveData already treats an empty time text as unset. But mapInfo is a TextView and remindRate an EditText whose starting text comes from the layout, and they may hold default text I cannot rule out. The reminder switch and type start from tags set in initView, Remindswitch.Off and RemindType.DayBefore, not from empty values. So I take a snapshot of the whole form once initView has finished setting those tags and attaching the text watcher. The snapshot is the texts of title, address, notice, etParticipant, time, mapInfo and remindRate, plus the two tags, joined with newlines. "Unsaved input" then simply means the current snapshot differs from that starting one. Whatever the layout puts in a view as its default text is absorbed automatically.

The confirmation dialog follows the pattern setRemindType already uses. It is built once from initData with AlertDialog.Builder and kept in a field, so it exists before any back action can happen. The dialog has a title and a message. Its positive button calls finish(), and its negative button, which says keep editing, only dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Both exits have to go through the same check. The top-bar listener calls a small confirmExit that shows the dialog when the form differs, and otherwise finishes as before. A new onBackPressed shows the dialog in the same case, and otherwise calls super.onBackPressed(), so any back handling in BaseActivity is kept for the untouched case. saveData still calls finish() directly after a successful dao.add, so saving never asks. That is right, because nothing is lost there. The background insert thread is unaffected.

Here are two examples. First, the user opens the screen, types "拜访" into title and presses back. Today the activity closes and the title is gone. With the snapshot comparison, the title part now differs, so the dialog appears, and only the discard button closes the screen. Second, the user opens the screen and immediately taps the top-bar back button. The snapshot equals the initial one, so confirmExit calls finish() exactly as the old listener did.

There are edge cases. If the user types something and then deletes it, or toggles the reminder switch on and back off, the snapshot matches again and no dialog appears, which I think is correct because nothing would be lost. Picking participants through RemindersContactsActivity changes etParticipant's text, so a picked contact counts as input. A map address returned with result code 501 changes mapInfo's text and counts too. A time chosen in pvTime only becomes input once onTimeSelect writes it into the time view, because the picker's internal setTime(new Date()) does not touch the text. Choosing a reminder type changes the tag as well as the text, but only the tag is in the snapshot, so a type other than DayBefore is caught.

The newline separator cannot produce a false "unchanged". Each part sits in a fixed position, so a change in any one field alters the joined string unless the change moves the same characters across a boundary. For that, a user would have to type a newline into a single-line field while making a matching change next to it, which is not a realistic concern for this form.

A test should check three cases. A fresh activity finishes on back without a dialog. After setting the title text, back shows the dialog and the activity stays open until the positive button is clicked. After a successful save the activity finishes without the dialog. It is also worth checking that toggling visit_is_remind_rl twice leaves the back action immediate.

@@ -80,6 +80,14 @@
      */
     public final int ADD_OK = 4;
     private AlertDialog remindTypeDialog;
+    /**
+     * Asks before leaving when the form differs from how it was laid out; built once in initData.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The form contents at the end of initView, compared against the current contents on leaving.
+     */
+    private String initialForm;
     private VisitDao dao;
     /**
      * Holds the comma-separated participant names, newest first, for example "B,A" after picking A
@@ -113,7 +121,7 @@
         getTopBarLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         setTopBarTitle(R.string.add);
@@ -175,6 +183,8 @@
         // The activity is its own TextWatcher, so manual edits to the participant field go through
         // afterTextChanged.
         etParticipant.addTextChangedListener(this);
+        // Taken after the starting tags are set, so untouched defaults never count as input.
+        initialForm = formSnapshot();
     }
 
     private void initData() {
@@ -182,6 +192,45 @@
         // The dialog must exist before the reminder-type row is tapped, because onClick calls
         // remindTypeDialog.show() directly; calling this from onCreate ensures that.
         setRemindType();
+        setExitDialog();
+    }
+
+    private void setExitDialog() {
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次填写的拜访内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).create();
+    }
+
+    private String formSnapshot() {
+        return title.getText() + "\n" + address.getText() + "\n" + notice.getText()
+                + "\n" + etParticipant.getText() + "\n" + time.getText()
+                + "\n" + mapInfo.getText() + "\n" + remindRate.getText()
+                + "\n" + isRemind.getTag() + "\n" + remindType.getTag();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formSnapshot().equals(initialForm);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            exitDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            exitDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Builds the insert request from the current view contents and posts it with the blocking
